The glory picture list loses pages. The loader moves its position on when a page is requested, not when it arrives. A page that fails, cannot be requested, or is interrupted by another load is therefore skipped for good, leaving a silent gap of pictures.

Asking for the next page should always fetch the first page the list still lacks, including the first page after a failed refresh. While a list download is running, another call should let it finish and report success. hasMore should keep reporting more until the last page has actually arrived.

The paging state is one number, pageIndex, and it has two meanings. It names the page to ask for, and hasMore and loadNextPage also read it as the amount of the list already fetched. Those agree only while every request succeeds. loadNextPage increments pageIndex before it knows whether a URL or a downloader can be made, and nothing in the failure branch of the result handling moves it back. From then on the loader believes it has a page that it never received.

A total of 45 shows the damage. The refresh brings in page 0, and loadNextPage sets pageIndex to 1 and asks for start=20. Suppose that request fails. The callback gets ERROR with a null list, and pageIndex stays at 1. The next call checks 40 <= 45, moves to page 2 and asks for start=40. If that works, the list holds the first twenty pictures followed by the last five, and the twenty in between are gone until someone refreshes.

The last page is worse, because there the loss also hides itself. With the same total, a failed request for page 2 leaves pageIndex at 2. hasMore then computes 60 < 45 and answers false, and loadNextPage computes 60 <= 45 and refuses. GloryPictureFragment asks hasMore and calls loadNextPage, so its user most likely sees a list that looks complete but is five pictures short. Scrolling again probably cannot bring them back.

Two more paths lead to the same gap without any network error. When no downloader comes back, which probably means the login ticket is not ready, loadNextPage returns false but has already moved pageIndex. And when it is called twice in quick succession, the second call cancels the first download and goes on to the page after it. With page 1 under way and a total of 45, the second call drops start=20 in favour of start=40, although nothing went wrong at all.

A failed refresh is the last variant. refresh sets pageIndex and totalNum to 0 and empties the list. If page 0 then fails, the total may still be unknown, so loadNextPage is allowed and asks for page 1. The list would then begin at the twenty-first picture. Whatever I do has to be able to express that no page has arrived yet, and pageIndex alone cannot do so, because 0 already means the first page.

So I separate the two meanings. pageIndex stays as the page named by the latest request, which is what the URL building needs. A new count, loadedPages, says how many pages from the start have their items in the list, and it is also the index of the next page to fetch. It is 0 after refresh and is set to pageIndex + 1 only in the branch where a result was parsed. Failure needs no special treatment, because it simply leaves the count alone.

The smaller alternative is to keep the increment and step pageIndex back on failure. I don't like it, because every exit needs its own correction: the missing URL, the missing downloader, the error result and the cancelled request. It also has no answer for a failed page 0, where stepping back would give -1 and the next increment would only happen to come out right. Counting what has arrived puts the rule in one place and covers paths nobody has thought of yet.

Another option is to work out the next page from the size of the items list. That breaks as soon as the server returns a page with fewer entries than requested, since the division would name the same page again and add its entries twice. A page that arrives short has still arrived, and today it counts as one page. Setting the count from pageIndex keeps that, and it also means that a second delivery for the same request, should the downloader ever make one, does not push the position further.

The double call needs its own decision. Once the position no longer moves on request, cancelling the running download in loadNextPage would only start the same page over, and a user who keeps scrolling could restart it again and again. So I keep a loading flag and let loadNextPage return true at once while it is set. True still means that a page is on its way and a result should follow. If the running download is the refresh itself, it is left alone too, which is exactly what is wanted.

The flag has to be cleared reliably, or the loader would stop paging. Any finished result clears it at the top of the result handling, before loadCallback is told, so a callback that asks for the next page straight away is not turned down. cancelDownload clears it as well, because a cancelled request probably never gets as far as that handling. It goes up just before download is called, in case a cached page is reported immediately. I still have to check that nothing else cancels a list download behind the loader's back.

Both entry points now do the same thing once the page is known: name it, build the URL, create the downloader and start it. I put that in a private requestPage that returns false when nothing could be started. refresh calls it with 0 and ignores the answer, as it has no return value today. loadNextPage passes the answer on, so its false for a missing URL or downloader stays, only now without moving the position.

I leave the bounds themselves as they are. hasMore compares with a strict less-than and loadNextPage with less-than-or-equal, so a total of exactly 40 still permits one more request at start=40 after two pages, as it does now. A total of 0 still means unknown. What does change for a caller is hasMore during the last download: with 45 pictures and page 2 under way it now gives 40 < 45, true, where it gave false. That is the honest answer, since the page is not there yet.

One consequence deserves care. After a failure hasMore stays true and the same page is requested again, so a caller that answers every ERROR by immediately loading the next page would go round in circles for as long as the network is down. GloryPictureFragment probably pages on a user action, but that is worth checking. I don't add a retry limit here, because the loader starts nothing by itself and the pace belongs to whoever calls it.

A test should drive the loader through its callback methods with a total of 45. After page 1 fails, the next request must be start=20 again, and after it succeeds the list must hold pages 0 and 1 in order. After page 2 fails, hasMore must be true; after it succeeds, false. A failed refresh followed by loadNextPage must ask for start=0. Two calls in a row must start one download and both return true, and a refresh during a running page must begin again at page 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through a server list of kill screenshots for one zone and deletes screenshots by id.
- * refresh resets the state and fetches page 0, and loadNextPage fetches the following pages. Both
- * use this object as the download callback, so onFinish parses the JSONP body, adds the items to
- * the shared items list, and reports the whole list so far through LoadCallback. Only one list
- * download is tracked at a time, and starting a new one cancels the previous one. A zoneId of 0
- * produces no URL, so no request is made.
+ * refresh resets the state and fetches page 0, and loadNextPage fetches the first page that has
+ * not arrived yet, so a page that failed is asked for again. Both use this object as the download
+ * callback, so onFinish parses the JSONP body, adds the items to the shared items list, and reports
+ * the whole list so far through LoadCallback. Only one list download is tracked at a time: refresh
+ * cancels a running one, and loadNextPage lets it finish. A zoneId of 0 produces no URL, so no
+ * request is made.
  */
 package com.tencent.qt.sns.activity.user.glory;
 
@@ -80,7 +81,19 @@
 
 	private LoadCallback loadCallback;
 	private ArrayList<GlorypicItem> items;
+	/**
+	 * The page named by the latest request, whether or not it has arrived.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * How many pages, counted from page 0, have their items in the list. This is also the index
+	 * of the next page to request.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from the start of a list download until it finishes or is cancelled.
+	 */
+	private boolean loading = false;
 	/**
 	 * A value of 0 means no response has reported total_num yet.
 	 */
@@ -91,10 +104,12 @@
 	 * 是否还有更多数据
 	 */
 	public boolean hasMore() {
-		// Before the total is known this always reports more. For example, with totalNum 45,
-		// pageIndex 1 gives 40 < 45, which is true, and pageIndex 2 gives 60 < 45, which is false.
+		// Before the total is known this always reports more. Only pages that have arrived count.
+		// For example, with totalNum 45, 2 loaded pages give 40 < 45, which is true even while the
+		// third page is on its way or after it failed, and 3 loaded pages give 60 < 45, which is
+		// false.
 		if(totalNum == 0) return true;
-		return (pageIndex + 1) * pageSize < totalNum;
+		return loadedPages * pageSize < totalNum;
 	}
 	
 	/**
@@ -107,37 +122,51 @@
 		
 		totalNum = 0;
 		this.zoneId = zoneId;
-		pageIndex = 0;
+		loadedPages = 0;
 		items.clear();
+		requestPage(0);
+	}
+	
+	/**
+	 * 加载下一页列表
+	 * Returns true when a page is on its way, including one that was already being fetched, and
+	 * false when nothing is left to request or no request could be started.
+	 */
+	public boolean loadNextPage() {
+		// A running download is left to finish. Cancelling it would only ask for the same page
+		// again, because loadedPages does not move until the page arrives.
+		if(loading) {
+			return true;
+		}
+		// Allowed while the total is unknown or while the next offset is within the total. For
+		// example, with totalNum 45 and 2 loaded pages, 40 <= 45 holds, so start=40 is requested.
+		// If that request fails, the next call requests start=40 again.
+		if(totalNum == 0 || loadedPages * pageSize <= totalNum){
+			cancelDownload();
+			return requestPage(loadedPages);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the download of one page. The page counts as loaded only once handleResult has added
+	 * its items, so a request that cannot be started or fails leaves loadedPages as it was.
+	 * @return false when no URL or no downloader could be created
+	 */
+	private boolean requestPage(int page) {
+		pageIndex = page;
 		String url = buildUrl();
-		if(url != null) {
-			Downloader downloader = createDownloader(url);
-			if(downloader != null) {
-				downloader.download(this);
-			}
-		}
-	}
-	
-	/**
-	 * 加载下一页列表
-	 */
-	public boolean loadNextPage() {
-		// Allowed while the total is unknown or while the next offset is within the total. For
-		// example, with totalNum 45 and pageIndex 1, 40 <= 45 holds, so pageIndex becomes 2 and
-		// start=40 is requested.
-		if(totalNum == 0 || (pageIndex + 1) * pageSize <= totalNum){
-			cancelDownload();
-			++pageIndex;
-			String url = buildUrl();
-			if(url != null) {
-				Downloader downloader = createDownloader(url);
-				if(downloader != null) {
-					downloader.download(this);
-					return true;
-				}
-			}
-		}
-		return false;
+		if(url == null) {
+			return false;
+		}
+		Downloader downloader = createDownloader(url);
+		if(downloader == null) {
+			return false;
+		}
+		// Set before the download starts, in case a cached page is reported right away.
+		loading = true;
+		downloader.download(this);
+		return true;
 	}
 	
 	@Override
@@ -170,12 +199,16 @@
 		
 		// 检查回调结果
 		boolean isRefresh = url.contains("start=0");
+		// Cleared before the callback runs, so that the callback may ask for the next page.
+		loading = false;
 		// A failed code or an unparsable body is reported as ERROR with a null list.
 		if(result == null){
 			if(loadCallback != null) {
 				loadCallback.onLoaded(Downloader.ResultCode.ERROR, null);
 			}
 		} else {
+			// The page has arrived, so the next request moves on to the one after it.
+			loadedPages = pageIndex + 1;
 			if(isRefresh) {
 				items.clear();
 				items.addAll(result);
@@ -264,6 +297,8 @@
 
 	
 	private void cancelDownload() {
+		// A cancelled request never reaches handleResult, so the flag is cleared here.
+		loading = false;
 		if(downloader != null) {
 			downloader.cancel();
 			downloader = null;
